The download tests follow the success path closely but stop at the moment something goes wrong. After a cancel, nothing checks what the row shows. Nothing checks what happens when the held response is finally released. Nothing shows that the song can be downloaded again. The fault cases check for ERROR but not for leftover files, and none of them shows an error on a playlist row or a retry that succeeds once the fault is gone. The cache's recovery behaviour needs cover so that a stuck or half-written download cannot slip through unnoticed.

The test class drives the audio cache through the real screen and the service. Its success paths are well covered. The first download test watches the notification's progress, the row's status text, the file length of 204800 bytes and the map file on disk. The failure paths get far less attention.

cancelStopsTheDownloadAndLeavesNoFile waits for CANCELLED, then checks three things: no notification, no final file and no ".part" file. Then it ends, with server.hold still not counted down. The request the server is holding is never released inside the test, so the most interesting moment is never observed. That moment is the response body arriving for a download that has already been cancelled. Nothing checks the row text either, although the other tests compare the row against the status name: "DOWNLOADING", "DOWNLOADED", "READY".

faultsEndInErrors loops over three broken URLs: an unserved path, a refused port and an HTML page. For each it checks for ERROR, the ERROR broadcast and no notification. The cancel test cares about the final file and the ".part" file, and an HTML body or a dropped connection is exactly where a partial file could be left behind, yet the loop checks for neither. It also never asserts that no DOWNLOADED broadcast slipped out alongside the ERROR.

Two situations are not tested at all. The first is an error seen through the screen: row 2 is the HTML page, put there so that it fails, but no test ever picks "Download" on that row and reads its status text. The second is recovery. Nothing shows that a URL left in CANCELLED or ERROR can be downloaded again. A cache that quietly treated those states as terminal would pass every current test.

I want one shared check for "nothing left on disk", because cancel, the fault loop and the error row all need the same two file checks. I'm adding a small private assertion, assertNothingLeftOf, beside the other helpers. It takes the path from cache().getFilePath(url) and asserts that neither the path nor the path plus ".part" exists, with the URL in the message. The cancel test already calls getFilePath on an item that is not downloaded, so the helper relies on nothing new. The cancel test's two existing file assertions become a call to this helper. That keeps exactly the same checks, so nothing is loosened.

In the cancel test I add the row check for "CANCELLED" right after the status wait. Then I count the latch down and settle. After that the status must still be CANCELLED, heard must not contain "DOWNLOADED", and the disk check runs a second time. Under the present lines the held response is simply abandoned. With the new lines, if the downloader kept writing after a cancel, both the file check and the status check would catch it.

For a restart after a cancel, I could extend the cancel test, but I'd rather keep it as a separate case, aCancelledDownloadCanBeStartedAgain, so that a failure points at one behaviour. It repeats the hold, download, wait and cancel steps. Then it counts the latch down and settles. The class comment says the latch holds the download only until the test counts it down, so a latch that is already at zero should not hold the second request. Leaving the field as it is, rather than setting it to null, depends only on that documented behaviour. Choosing "Download" on row 0 again must then end in DOWNLOADED on the item and on the row. The file length must equal SONG.length, no ".part" file may remain, a DOWNLOADED broadcast must be heard, the notification must be gone, and the shared map read from disk must list the song. These are the same end checks as in the first download test, applied after a cancel.

For the error on the row I need the page's URL in a field. setUp builds it inline with server.url("/page.mp3") inside the playlist row. I add a pageUrl field, fill it next to songUrl, and use it in that row. The playlist written is unchanged; only the way the string reaches it changes. The new test aPageRowShowsTheError picks "Download" on row 2 and settles. It expects ERROR on the item and "ERROR" on the row, an ERROR broadcast, no DOWNLOADED broadcast, no notification and nothing left on disk. The row text assumes the row shows status names for error states the same way it does for DOWNLOADING and READY, which is probably so given the existing assertions.

The retry case, anErrorCanBeRetriedOnceTheFaultIsGone, needs a URL that fails first and works later. I use "/late.mp3", which setUp does not serve, so downloadIfMissing ends in ERROR just like the "/missing.mp3" case in the loop. Then I call server.serve("/late.mp3", "audio/mpeg", SONG) in the same form setUp uses. This assumes WebServer accepts a new path while it runs, which is probably so because serve returns the server for chaining. I clear heard and call downloadIfMissing again. Then the item must be downloaded and DOWNLOADED, the file must be 204800 bytes, DOWNLOADED must be heard and ERROR must not, the notification must be gone, and the map on disk must list the URL. With today's cache, an ERROR item that downloadIfMissing skipped would fail at the status check.

Example values show the difference. In the cancel test today, the held 204800-byte response is never released and the test ends having checked only the CANCELLED state, the notification and the two files. With the new lines, the release happens inside the test and the status read afterwards must still be CANCELLED, not DOWNLOADED. For "/late.mp3", the first attempt gives ERROR under both the old and new code. The second attempt is never made today; with the new test it must give DOWNLOADED and a file length of exactly 204800.

In faultsEndInErrors the loop gains the disk check and the "no DOWNLOADED" check for each URL. I add a comment there in the same style as the loop's other remarks. For the refused port, getFilePath should still return a path for a URL that never connected, as it does for the cancelled song, so the check stays meaningful. The comment above the loop already promises ERROR, a broadcast and no notification. The new inline comment says what the extra checks add, so that comment does not become misleading.

Finally, the class comment describes the tests as waiting and then checking cache items, row text, the notification and the map file. I add a sentence saying that failed and cancelled downloads are followed past the failure: to the row's final status, to an empty disk and to a later attempt that still finishes. No production code and no shared helpers in Host, PlayerScreenTest or WebServer change. Every call the new lines make is already used in this class in the same way.

@@ -5,7 +5,9 @@
  * intents through send. They then wait with host.until or host.settle before checking cache items,
  * row status text, the download notification and the map file on disk. Setting server.hold keeps a
  * download in DOWNLOADING until the test counts the latch down, which gives states in the middle
- * of a download a window to be checked.
+ * of a download a window to be checked. Failed and cancelled downloads are followed past the
+ * failure: the row shows the final status, nothing is left on disk, and a later attempt can still
+ * finish.
  */
 package com.dj.gededawa.laguremixoffline;
 
@@ -51,6 +53,8 @@
     private Host host;
     private WebServer server;
     private String songUrl;
+    /** The HTML page of row 2, served as text/html so that downloading it must end in ERROR. */
+    private String pageUrl;
     /**
      * Holds action suffixes only, for example an action ending in ".broadcast.SAVED" is stored as
      * "SAVED".
@@ -63,10 +67,11 @@
         // page.mp3 is served as text/html, which faultsEndInErrors expects to end in ERROR.
         server = new WebServer().serve("/song.mp3", "audio/mpeg", SONG).serve("/page.mp3", "text/html", "<html/>".getBytes(StandardCharsets.UTF_8));
         songUrl = server.url("/song.mp3");
+        pageUrl = server.url("/page.mp3");
         // Row order matters to every test: row 0 is the url song, row 1 the asset track1.mp3, row
         // 2 the HTML page.
         host.writePlaylist("Audio591874_playlist.json", Host.PLAYLIST_ID,
-                new String[]{songUrl, "Song", "url"}, new String[]{"track1.mp3", "One", "asset"}, new String[]{server.url("/page.mp3"), "Page", "url"});
+                new String[]{songUrl, "Song", "url"}, new String[]{"track1.mp3", "One", "asset"}, new String[]{pageUrl, "Page", "url"});
         IntentFilter filter = new IntentFilter();
         for (String b : new String[]{"DOWNLOADED", "DELETED", "ERROR", "ALREADY_IN_CACHE", "SAVED", "LOADED"}) {
             filter.addAction("com.dj.gededawa.laguremixoffline.AudioCache.broadcast." + b);
@@ -104,6 +109,15 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Asserts that neither the final file of url nor its ".part" file is on disk.
+     */
+    private void assertNothingLeftOf(String url) {
+        String path = cache().getFilePath(url);
+        assertFalse(url, new File(path).exists());
+        assertFalse(url + ".part", new File(path + ".part").exists());
     }
 
     @Test
@@ -158,9 +172,38 @@
         PlayerScreenTest.clickEntry("Cancel download");
         host.until(() -> cache().getItem(songUrl).status == CacheItem.Status.CANCELLED);
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
-        assertFalse(new File(cache().getFilePath(songUrl)).exists());
+        assertEquals("CANCELLED", Host.rowText(activity, 0, R.id.row_status));
         // Neither the final file nor its ".part" file may remain after a cancel.
+        assertNothingLeftOf(songUrl);
+        // Releasing the held response after the cancel must not finish the download after all.
+        server.hold.countDown();
+        host.settle();
+        assertEquals(CacheItem.Status.CANCELLED, cache().getItem(songUrl).status);
+        assertFalse(heard.contains("DOWNLOADED"));
+        assertNothingLeftOf(songUrl);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        server.hold = new CountDownLatch(1);
+        Audio591874 activity = launchAndChoose(0, "Download");
+        host.until(() -> cache().getItem(songUrl).status == CacheItem.Status.DOWNLOADING);
+        PlayerScreenTest.openContextMenu(activity, 0);
+        PlayerScreenTest.clickEntry("Cancel download");
+        host.until(() -> cache().getItem(songUrl).status == CacheItem.Status.CANCELLED);
+        // The latch stays counted down, so the second request is not held.
+        server.hold.countDown();
+        host.settle();
+        PlayerScreenTest.openContextMenu(activity, 0);
+        PlayerScreenTest.clickEntry("Download");
+        host.settle();
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(songUrl).status);
+        assertEquals("DOWNLOADED", Host.rowText(activity, 0, R.id.row_status));
+        assertEquals(SONG.length, new File(cache().getFilePath(songUrl)).length());
         assertFalse(new File(cache().getFilePath(songUrl) + ".part").exists());
+        assertTrue(heard.contains("DOWNLOADED"));
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        assertTrue(AudioCacheLoader.readMap(host.app, CacheSettings.SHARED_CACHE_FILENAME).isCached(songUrl));
     }
 
     @Test
@@ -337,6 +380,43 @@
             assertEquals(url, CacheItem.Status.ERROR, cache().getItem(url).status);
             assertTrue(heard.contains("ERROR"));
             assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+            // A failed download sends no DOWNLOADED and leaves no file or ".part" file behind.
+            assertFalse(url, heard.contains("DOWNLOADED"));
+            assertNothingLeftOf(url);
         }
     }
+
+    @Test
+    public void aPageRowShowsTheError() throws Exception {
+        // Row 2 is the HTML page, so downloading it from the screen must end in ERROR on the row.
+        Audio591874 activity = launchAndChoose(2, "Download");
+        host.settle();
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(pageUrl).status);
+        assertEquals("ERROR", Host.rowText(activity, 2, R.id.row_status));
+        assertTrue(heard.contains("ERROR"));
+        assertFalse(heard.contains("DOWNLOADED"));
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        assertNothingLeftOf(pageUrl);
+    }
+
+    @Test
+    public void anErrorCanBeRetriedOnceTheFaultIsGone() throws Exception {
+        host.launch(null);
+        String late = server.url("/late.mp3");
+        cache().downloadIfMissing(late);
+        host.settle();
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(late).status);
+        // The server starts serving the path only now, so the second attempt can succeed.
+        server.serve("/late.mp3", "audio/mpeg", SONG);
+        heard.clear();
+        cache().downloadIfMissing(late);
+        host.settle();
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(late).status);
+        assertTrue(cache().getItem(late).downloaded);
+        assertEquals(SONG.length, new File(cache().getFilePath(late)).length());
+        assertTrue(heard.contains("DOWNLOADED"));
+        assertFalse(heard.contains("ERROR"));
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        assertTrue(AudioCacheLoader.readMap(host.app, CacheSettings.SHARED_CACHE_FILENAME).isCached(late));
+    }
 }
